The reservation tests check that a reservation starts and that refusals are announced, but not what a refusal leaves behind. A low balance, an occupied port or an expired reservation could still take or return money, or drop the reservation from the list, and no test would notice. No test shows that cancelling from the reservations list frees the port for reserving again, or that the list empties. The cancel-and-wait steps are also copied inline. The tests should pin down these outcomes so that fee and release bugs fail here.

The class drives the port screen and the reservations list against the stub server. The positive paths are covered. A driver reserves port 201, connector 0, on the port screen, pays the 30 rupee fee so the wallet drops from 1000 to 970, and cancels again on the same screen. A second test reserves, opens ReservationListActivity, has a cancel refused after the clock is pushed 61 minutes past expiry, then cancels for real. A third test collects the refusals for a low balance and for a port another driver already holds.

What these tests do not pin down is the state after each refusal. In refusedReservationsSayWhy the low-balance case only checks that the refusal text naming ₹750.00 appears, and then dismisses it. If the app or server charged the 30 rupee fee before it refused, the test would still pass. The occupied-port case is the same. The server balance is set to 1000 just before the attempt, the refusal text is checked, and nothing confirms that the 1000 is still there. A refusal that still charges the fee is exactly the kind of billing slip a user notices, so these are the checks worth adding.

The expired-reservation case has the same gap. After the refused cancel the test restores the clock and goes on to cancel the row again. It never asserts that the refusal left the reservation listed, or that the 970 balance did not move. The lines that follow do click rows.getChildAt(0) again, so the test already assumes the row survives. Asserting that the adapter still counts one item turns that assumption into a check with a clear failure. Checking 970 right after the clock is restored makes sure a refused cancel neither refunds nor charges.

The successful list cancel ends with a wait for the item_not_found_in_reservation_list_info text. That message could show while the adapter still holds the row. So I also wait, within the same 5000 ms the other waits use, for rows.getAdapter().getItemCount() to reach zero. This is the list-side outcome of a cancel.

The bigger gap is what a list cancel does to the port. The port-screen test shows that cancelling there turns the status back to available and the button back to reserve_now. For a cancel made from the list, nothing shows that the port is freed. A server that marked the reservation cancelled but kept the connector blocked would pass every current test. I add a test that reserves on the port screen, cancels from the list, opens port 201, connector 0, again and expects it free. It then reserves a second time, which must succeed and cost another 30 rupees, and cancels on the screen so the port is left clean.

For the fee on the second reservation I do not assert an absolute balance. The test does not know whether a cancellation refunds the fee, and pinning 940 or 970 would assert behaviour nobody has defined. Instead it reads server.balance(User.userId) just before the second reserve and expects exactly that value minus 30 afterwards. That holds whichever refund rule the server follows. If the balance is 1000 before, the test expects 970. If a refund is not made and it is 970 before, the test expects 940.

Two pieces of the current code repeat and would repeat more with the new test. One is the wait for the port status, Host.run over text(R.id.textViewPortStatus) compared with a string resource. It appears for reserved in two tests and for available in the first, and the new test needs it three more times. I move it into a small awaitStatus helper that takes the string resource id and keeps the comment about waiting for the server's answer. The other is the full cancel on the port screen: click the reserve action, check the confirmation text, press positive, see the success message, dismiss the second dialog, wait for available, and check the button reads reserve_now again. The first test and the new test both need the whole sequence, so it becomes cancelOnPortScreen(port). The first test keeps every check it has today; they now live in the helper.

Both helpers are instance methods, not static like reserve. They call text, shows and pressDialog. I only see those used from instance methods here, so staying non-static avoids relying on whether they are static in the base class. The lambda in awaitStatus captures the int parameter, which is effectively final, so it compiles as the existing lambdas do.

Another option was to append the free-the-port checks to the end of myReservationsAreListedAndCancelledFromTheList. I prefer a separate test. That test already combines listing, an expired refusal and a successful cancel. Adding a second reservation would tangle its failures, and a failure of the re-reserve would read as a list failure. The new test repeats only the reserve, launch and cancel steps it needs. It does not press the second dialog after the list cancel, just as the existing list test does not. It waits for the success text and then opens the port again.

Cleanup matters because every test uses the same port 201. If the new test leaves the second reservation standing, a later test signing in as a fresh driver would hit port_already_occupied. Ending with cancelOnPortScreen restores the available state, which that helper itself asserts. The @After closeScreens then closes the screens as before. The occupied-port test still removes the other driver's reservation in its finally block. The balance check goes inside the try, so a failure still lets the CancelReservation message run.

As for the values: under the current lines a driver with 100 gets the ₹750.00 refusal and the test moves on whatever the wallet holds. Under the new lines server.balance(User.userId) must still be 100 after the refusal is dismissed. For the occupied port the driver was set to 1000, and after the port_already_occupied text it must still read 1000. After the expired refusal the list must still count 1 row and the wallet must still be 970.

The exact comparisons keep the 0.001 tolerance the file already uses for balances. The fee stays 30, matching the ₹30.00 that reserve checks in the charge dialog. The new assertions on the number of rows use the adapter, as the existing count check does, not child views, since children can be recycled.

The tests pin down these points: a refused reservation takes no money, a refused cancel keeps both the reservation and the money, a list cancel empties the list and frees the port, and reserving again costs exactly one more fee. Existing assertions stay intact. The texts, ports, tolerances and cleanup in finally blocks stay as they are.

@@ -40,35 +40,43 @@
         Host.dialog().findViewById(R.id.buttonContinue).performClick();
     }
 
+    private void awaitStatus(int status) {
+        // The status changes only after the server answers, so it is awaited rather than read
+        // once.
+        assertTrue(Host.run(5000, () -> text(R.id.textViewPortStatus).equals(str(status))));
+    }
+
+    private void cancelOnPortScreen(PortActivity port) {
+        click(port, R.id.buttonReserveAction);
+        assertTrue(Host.texts(port).contains(str(R.string.do_you_want_to_cancel_reservation)));
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shows(str(R.string.reservation_cancelled_successfully), 5000));
+        // A second dialog reports the success and has to be dismissed too.
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        awaitStatus(R.string.available);
+        assertEquals(str(R.string.reserve_now), text(R.id.buttonReserveAction));
+    }
+
     @Test
     public void reserveAPortAndCancelItOnThePortScreen() {
         signIn(newDriver(1000));
         PortActivity port = openPort(201, 0);
         assertEquals(str(R.string.reserve_now), text(R.id.buttonReserveAction));
         reserve(port);
-        // The status changes only after the server answers, so it is awaited rather than read
-        // once.
-        assertTrue(Host.run(5000, () -> text(R.id.textViewPortStatus).equals(str(R.string.reserved))));
+        awaitStatus(R.string.reserved);
         assertEquals(str(R.string.cancel_reservation), text(R.id.buttonReserveAction));
         assertTrue(port.findViewById(R.id.buttonAction).isEnabled());
         // 1000 − 30 leaves 970 after the reservation fee.
         assertEquals(970, server.balance(User.userId), 0.001);
 
-        click(port, R.id.buttonReserveAction);
-        assertTrue(Host.texts(port).contains(str(R.string.do_you_want_to_cancel_reservation)));
-        pressDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(shows(str(R.string.reservation_cancelled_successfully), 5000));
-        // A second dialog reports the success and has to be dismissed too.
-        pressDialog(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Host.run(5000, () -> text(R.id.textViewPortStatus).equals(str(R.string.available))));
-        assertEquals(str(R.string.reserve_now), text(R.id.buttonReserveAction));
+        cancelOnPortScreen(port);
     }
 
     @Test
     public void myReservationsAreListedAndCancelledFromTheList() {
         signIn(newDriver(1000));
         reserve(openPort(201, 0));
-        assertTrue(Host.run(5000, () -> text(R.id.textViewPortStatus).equals(str(R.string.reserved))));
+        awaitStatus(R.string.reserved);
 
         ReservationListActivity list = Host.launch(ReservationListActivity.class, new Intent());
         assertTrue(shows("BLR201", 3000));
@@ -89,12 +97,42 @@
             // Restores the clock even if an assertion above fails.
             server.advanceMinutes(-61);
         }
+        // The refused cancel keeps the reservation listed and neither refunds nor charges.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(970, server.balance(User.userId), 0.001);
         // The row is looked up again, because the list may have been rebound after the refused
         // attempt.
         rows.getChildAt(0).findViewById(R.id.buttonCancelReservation).performClick();
         pressDialog(AlertDialog.BUTTON_POSITIVE);
         assertTrue(shows(str(R.string.reservation_cancelled_successfully), 5000));
         assertTrue(shows(str(R.string.item_not_found_in_reservation_list_info), 5000));
+        assertTrue(Host.run(5000, () -> rows.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
+    public void aReservationCancelledFromTheListFreesThePort() {
+        signIn(newDriver(1000));
+        reserve(openPort(201, 0));
+        awaitStatus(R.string.reserved);
+
+        ReservationListActivity list = Host.launch(ReservationListActivity.class, new Intent());
+        assertTrue(shows("BLR201", 3000));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.getChildAt(0).findViewById(R.id.buttonCancelReservation).performClick();
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(shows(str(R.string.reservation_cancelled_successfully), 5000));
+
+        // The port screen opened afresh shows the port free and offers it again.
+        PortActivity port = openPort(201, 0);
+        awaitStatus(R.string.available);
+        assertEquals(str(R.string.reserve_now), text(R.id.buttonReserveAction));
+        // Whether the cancel refunded the fee or not, the new reservation costs exactly 30 more.
+        double before = server.balance(User.userId);
+        reserve(port);
+        awaitStatus(R.string.reserved);
+        assertEquals(before - 30, server.balance(User.userId), 0.001);
+        // Cancels on the screen so the port is free for the steps that follow.
+        cancelOnPortScreen(port);
     }
 
     @Test
@@ -105,6 +143,9 @@
         // A balance of 100 is below the 750 minimum that the refusal names.
         assertTrue(shows(str(R.string.your_account_balance_low_make_sure_minimum_balance_of_n, "₹750.00"), 5000));
         pressDialog(AlertDialog.BUTTON_POSITIVE);
+
+        // The refused reservation takes no fee.
+        assertEquals(100, server.balance(User.userId), 0.001);
 
         // Another driver reserves the port before this screen refreshes.
         server.setBalance(User.userId, 1000);
@@ -118,6 +159,8 @@
                     + "\",\"ReservationId\":\"" + mobile + "\",\"ExpiryDate\":\"\",\"UserId\":\"" + other + "\"}]").contains("Accepted"));
             reserve(port);
             assertTrue(shows(str(R.string.port_already_occupied), 5000));
+            // The refusal leaves this driver's balance untouched.
+            assertEquals(1000, server.balance(User.userId), 0.001);
         } finally {
             // Cancels that reservation by the same id so the port is free afterwards.
             ocpp("[2,\"t\",\"CancelReservation\",{\"StationID\":\"BLR201\",\"ReservationId\":\"" + mobile + "\"}]");
